The compass arrow does not always take the short way round. When the heading crosses north, for example from 350° to 10°, the arrow swings about 340° backwards through south instead of turning 20°. For someone holding the phone near north, this makes the compass spin wildly.

The arrow should always turn the shorter way between the old and new heading, and it should never turn more than half a circle. It should also start from the angle it is actually drawn at when the compass screen's view is built again. The heading label text must stay exactly as it is.

Today adjustArrow builds a RotateAnimation from -currentAzimuth to -azimuth and then stores azimuth as the new currentAzimuth. The animation interpolates linearly between the two raw angles, so the turn always equals the plain difference of the two headings. Any reading that crosses the 0/360 seam therefore turns the long way round. With currentAzimuth 350 and azimuth 10, the arrow animates from -350 to -10, which is 340 degrees the long way round. With currentAzimuth 5 and azimuth 355, it animates from -5 to -355, again 350 degrees, even though the real change is 10 degrees. Since the heading near north jitters across the seam all the time, the arrow keeps whirling.

The fix belongs in adjustArrow, because that is the only place that chooses the start and end angles. I compute the signed shortest turn from the current angle to the new one. Both angles are normalized into 0 to 360, so their difference lies strictly between -360 and 360. If it is above 180, I subtract 360. If it is at or below -180, I add 360. That leaves a turn in the range (-180, 180]. The animation then runs from -currentAzimuth to -(currentAzimuth + turn). With 350 and 10, the turn is 10 - 350 = -340, which becomes +20. The end angle is 370, so the arrow animates from -350 to -370, a 20 degree counter-clockwise step that crosses north. With 5 and 355, the turn becomes -10, and the arrow animates from -5 to 5.

After the animation is set up, I store the end angle normalized back into 0 to 360, so 370 becomes 10. This keeps currentAzimuth bounded. Otherwise it would drift further each time the user turns in circles, and float precision would slowly degrade. Storing the normalized value does not make the arrow jump. Because of setFillAfter(true), the arrow rests at -370, which looks the same as -10. The next animation then starts from -10. An angle that differs by a full turn is drawn identically, so the jump cannot be seen.

I considered another approach: keep currentAzimuth unnormalized and feed the raw azimuth through unchanged, but add or subtract 360 to the target ad hoc. That spreads the wrap logic inside the animation code and still lets the stored angle grow without limit. Two small static helpers are easier to reason about and to test. One is normalizeAngle and the other is shortestTurn. Neither touches fragment state.

In normalizeAngle I use the float remainder and add 360 when the result is negative. There is one subtle case. A tiny negative input such as -0.000001 plus 360 rounds to exactly 360.0f in float. So I also subtract 360 when the result reaches 360, which keeps the output in [0, 360). The Compass probably already reports azimuths in 0 to 360, but normalizing both inputs costs nothing and keeps the helpers correct for any input.

The exact-opposite case needs a fixed rule. A difference of exactly 180 stays +180, and -180 is mapped to +180. So a reversal always turns the same way instead of depending on the sign of a rounding error.

The heading label is unaffected. adjustSotwLabel still receives the raw azimuth from the listener, so the formatted text is the same as today. Only the arrow's path changes.

There is a second, smaller gap around the start angle. The field comment says the default 0 means the first animation starts from the unrotated arrow. That holds only for the first view of a fragment instance. If the same instance gets a new view, the fresh imageViewCompass is drawn unrotated, while currentAzimuth still holds the last angle. The first animation would then start from the wrong angle and visibly snap. Resetting currentAzimuth to 0 in onViewCreated, right after the views are looked up, makes the start angle match what is drawn. I update the field comment to say this. New instances created from the menu behave exactly as before, because their field already starts at 0.

The comments inside adjustArrow also need updating. The example of currentAzimuth 30 and azimuth 45 still holds, since the turn there is +15 and the arrow animates from -30 to -45. The comment about saving the angle must now say the value is normalized. I keep the debug log line unchanged.

A unit test for the helpers should pin down a few values. shortestTurn(350, 10) should be 20, shortestTurn(10, 350) should be -20, shortestTurn(30, 45) should be 15, shortestTurn(0, 180) and shortestTurn(180, 0) should both be 180, and shortestTurn(720, 0) should be 0. normalizeAngle(370) should be 10, normalizeAngle(-10) should be 350, and normalizeAngle(-0.000001f) should be strictly below 360. On the UI side, a check could confirm that after headings 350 and then 10, the stored angle is 10 and not 370.

@@ -45,8 +45,9 @@
     private TextView accuracyLabel;
     private SOTWFormatter sotwFormatter;
     /**
-     * Last angle the arrow was animated to, in degrees; the default 0 means the first animation
-     * starts from the unrotated arrow.
+     * Last angle the arrow was animated to, in degrees, kept within 0 (inclusive) and 360
+     * (exclusive); it is reset to 0 whenever the view is created, so the first animation starts
+     * from the unrotated arrow.
      */
     private float currentAzimuth;
 
@@ -71,6 +72,9 @@
         arrowView = getActivity().findViewById(R.id.imageViewCompass);
         sotwLabel = getActivity().findViewById(R.id.tvHeading);
         accuracyLabel = getActivity().findViewById(R.id.tvAccuracy);
+        // A freshly inflated arrow is drawn unrotated, so the next animation must start from 0
+        // even if this fragment instance already turned an earlier arrow.
+        currentAzimuth = 0f;
 
         // The compass is created here, and onStart, onResume, onPause and onStop all run after
         // onViewCreated, so they find it set.
@@ -121,15 +125,20 @@
     private void adjustArrow(float azimuth) {
         logger.d(TAG, "Will set rotation from " + currentAzimuth + " to " + azimuth);
 
+        // The arrow always takes the shorter way round, so the end angle is currentAzimuth plus
+        // the shortest turn and may lie outside 0..360.
+        float targetAzimuth = currentAzimuth + shortestTurn(currentAzimuth, azimuth);
+
         // Both angles are negated, so the image turns counter-clockwise by the heading, and the
         // 0.5/0.5 self-relative pivot turns it about its centre. For example, currentAzimuth 30
-        // and azimuth 45 animate from -30 to -45 degrees.
-        Animation an = new RotateAnimation(-currentAzimuth, -azimuth,
+        // and azimuth 45 animate from -30 to -45 degrees, and currentAzimuth 350 and azimuth 10
+        // animate from -350 to -370 degrees, a 20 degree turn across north.
+        Animation an = new RotateAnimation(-currentAzimuth, -targetAzimuth,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // Saved before the animation starts, so the next call animates from the angle where this
-        // one ends.
-        currentAzimuth = azimuth;
+        // Saved before the animation starts and normalized into 0..360, so the next call animates
+        // from the angle where this one ends; a full turn more or less is drawn the same.
+        currentAzimuth = normalizeAngle(targetAzimuth);
 
         an.setDuration(500);
         an.setRepeatCount(0);
@@ -138,6 +147,36 @@
         an.setFillAfter(true);
 
         arrowView.startAnimation(an);
+    }
+
+    /**
+     * Maps any angle in degrees into 0 (inclusive) to 360 (exclusive); -10 gives 350 and 370
+     * gives 10.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn in degrees, greater than -180 and at most 180, that leads from one heading to
+     * another the shorter way round; from 350 to 10 gives 20, from 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = normalizeAngle(to) - normalizeAngle(from);
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     private void adjustSotwLabel(float azimuth) {
